When a search_list layout lacks several of the views that the binding needs, the exception names only the first one in lookup order. Whoever fixes the layout then hits the next missing view on the next run, one at a time. One failure should name every required view that is absent, in lookup order. The message should read exactly as it does today when only one view is missing.

Today bind keeps the resource ID in `id` before each lookup and leaves the labelled `missingId` block with a break at the first null result. After the block it turns that single ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup order is list, search_icon, search_input, container, toolbar_container, search_edit_text, search_close_image_view, content_recycler_view. Any view after the first gap is never looked at. If a layout lacks both toolbar_container and content_recycler_view, the message names only toolbar_container. The second gap shows up only after the first is fixed.

One option is to rewrite the eight lookups so that none of them breaks and each records its own ID. That would touch every step and duplicate the construction path. I prefer to leave the happy path and the break exactly as they are and do the extra work only on the failure path, after the block. At that point I know that every ID before `id` was found, because the break came at the first null. So I walk a local array holding the eight IDs in the same order. I skip entries up to and including `id`, then call findViewById on each later one and append the resource name of each that returns null, separated by ", ". The first name still comes from `id`, so it leads the message.

Some edge cases. When only one view is missing, nothing is appended and the message is byte for byte what it is now. The later checks compare a plain View with null and do no typed cast. So a later view that exists but has the wrong class counts as present here. It still throws ClassCastException on a later bind once the earlier gaps are fixed, which matches how the typed lookups behave today. The array has to stay in step with the lookup order inside the block. The comment at the top of bind describes the message for toolbar_container absent, so it needs mending to say that later missing views are listed after it. I also replace the local String `missingId` with a StringBuilder named `missingIds`, since it now holds a list.

Two examples. With only toolbar_container absent, the present code and the new code both throw "Missing required view with ID: " followed by the full name of toolbar_container. With toolbar_container and content_recycler_view absent, the present code names only toolbar_container. The new code names toolbar_container, then ", ", then the full name of content_recycler_view.

A test should inflate layouts with one, two and all eight required views removed. It should assert that the single-gap message is unchanged and that the multi-gap messages list the names in lookup order with no duplicates. It should also check that the first four found, as in the bind comment, produce the last four names when nothing else is present.

@@ -97,7 +97,7 @@
         // id is updated before each lookup, so when a view is missing the break carries that
         // view's ID to the message. With the first four found and toolbar_container absent, the
         // exception reads Missing required view with ID: followed by the full resource name of
-        // toolbar_container.
+        // toolbar_container, then the names of any later required views that are also absent.
         int id;
         missingId: {
             id = R.id.list;
@@ -146,8 +146,23 @@
             // ClassCastException.
             return new SearchListBinding((ConstraintLayout) rootView, list, searchIcon, searchInput, container, toolbarContainer, searchEditText, searchCloseImageView, contentRecyclerView);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first view that the layout lacks is named in the message, followed by every later
+        // required view that is also absent. The views before id were all found, so only those
+        // after it are checked again. This array must follow the lookup order above.
+        int[] requiredIds = {
+            R.id.list, R.id.search_icon, R.id.search_input, R.id.container,
+            R.id.toolbar_container, R.id.search_edit_text, R.id.search_close_image_view,
+            R.id.content_recycler_view
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
